Album art is decoded at full resolution before it is shrunk for the media session. An unusually large image, such as a 4000×4000 scan a library points at, needs tens of megabytes of heap just to decode. The car display and lock screen never use more than 800×480, so this is wasted and can probably crash the player. A response of unbounded size is also read in full. Oversized art should be decoded only as large as it is shown, and an absurdly large download should be refused and logged like any other failed fetch.

Today the fetch path calls download(artUrl) on the io scheduler. It checks the HTTP status and passes the response body's stream straight to BitmapFactory.decodeStream. Whatever dimensions the image has, the full bitmap is allocated. Only afterwards does scale() shrink it to fit MAX_ART_WIDTH × MAX_ART_HEIGHT (800 × 480), and a second time to the 128 × 128 icon. The full-size bitmap is thrown away right after, so it is pure transient cost.

Take a 4000 × 4000 JPEG. Decoded as ARGB_8888 it needs 4000 × 4000 × 4 = 64,000,000 bytes before scale() even runs. The art is then fitted with factor min(800/4000, 480/4000) = 0.12 to 480 × 480, and the icon to 128 × 128. Most of that 64 MB is never shown. On a device with a modest heap that decode probably ends in an OutOfMemoryError. That is an Error, not an Exception, and RxJava treats it as fatal rather than handing it to the error action. So it probably takes the process down instead of being logged as a failed fetch. Art URLs come from the library, and the media browser service passes an album's URI in, so there is no guarantee about how big the image behind it is.

The second gap is the download itself. Nothing bounds how many bytes are read, so a URL that points at something huge gets streamed into the decoder. Once I buffer the body, which the fix below needs, an unbounded body would become an unbounded byte array. So a byte limit comes with it naturally.

The fix is the usual two-pass decode. First decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then compute an inSampleSize and decode for real. A bounds pass and a real pass cannot both read one network stream, so download now reads the body into a byte array and decodes with decodeByteArray twice. The response can be closed as soon as the bytes are in memory, so the decoding moves out of the try/finally. The connection is released earlier than it is now.

For the sample size I keep the same fitting rule scale() already uses, factor = min(maxWidth / width, maxHeight / height). The decoded image must never come out smaller than what scale() will produce, or the art would be upscaled and blurred. So the sample is the largest power of two with sample × factor still below 1. I double it while sample × 2 × factor < 1. For the 4000 × 4000 image the factor is 0.12, giving 2, 4, 8; at 16 the product is 1.92, so the sample is 8. The decode yields roughly 500 × 500, about 1,000,000 bytes, and scale() brings it down to 480 × 480 as before. The icon is then scaled from that 500 × 500 bitmap, still far above 128 × 128.

I considered computing a sample for the icon separately, or decoding the icon at its own smaller size. That would mean decoding twice at different sizes for no gain. The icon is always smaller than the big art, so sampling for MAX_ART_WIDTH × MAX_ART_HEIGHT covers both. download therefore takes the target size as parameters, and the callable passes MAX_ART_WIDTH and MAX_ART_HEIGHT. I also considered inScaled or inDensity tricks to get the exact size in one pass. Those are meant for density scaling, are harder to reason about, and scale() already does the exact fit well. Power-of-two sampling is the cheap, well-defined reduction the decoder supports.

Small images must behave exactly as today. A 600 × 400 image has factor min(800/600, 480/400) = 1.2. Already 1 × 2 × 1.2 is not below 1, so the sample stays 1 and the decode is identical to the present one. scale() returns the same bitmap for the art, and the icon comes out at 128 × 85 as it does now. Any image whose factor is at least 0.5 is decoded at full size, so only genuinely oversized art is affected.

For the byte limit I add MAX_ART_BYTES at 8 MB, well above any reasonable cover image. It is checked twice. If the server declares a Content-Length above the limit, the fetch fails before a byte is read. contentLength() returns -1 when the length is unknown, which passes that check. For that case the reading loop counts as it copies and throws once the next chunk would cross the limit. Either way an IOException is thrown inside the callable, so it reaches the existing error action and is logged as "could not fetch art", just as an HTTP error does. The listener is not called, matching the documented contract.

Buffering the body does cost memory equal to the compressed size. With the limit that is at most 8 MB and usually a few hundred kilobytes, far less than a full-resolution decode. The bounds pass also lets me reject non-images early. If outWidth or outHeight is not positive, the data is not a decodable image and I throw the same "not an image" IOException as today. The null check after the real decode stays, because a truncated or corrupt file can pass the bounds pass and still fail to decode.

Nothing about the cache changes. It still stores the scaled art and icon, sizeOf still sums their byte counts, and the cache key is still the URL. The FetchListener interface and getInstance are untouched, so the media browser service's call is unaffected. The only difference a caller can notice is that oversized art now arrives, where before it might have crashed, and that bodies over the byte limit are logged as failures and never delivered.

The class comment and the fetch comment need a sentence each. One says that large images are decoded at reduced size. The other says that art over the byte limit counts as a failed fetch. The existing statement that failures are only logged stays true.

A test should pin down the sample computation. (4000, 4000, 800, 480) gives 8, (600, 400, 800, 480) gives 1, and (1600, 960, 800, 480) gives 1, where the factor is 0.5 and 1 × 2 × 0.5 = 1 is not below 1. That edge is worth its own case, since it shows an image exactly twice the target is decoded at full size rather than risk coming out a pixel short. The reader should be tested to accept a stream of exactly MAX_ART_BYTES and reject one byte more. It should also be tested that a non-image body still fails with "not an image" and that the listener is never called in these failure cases.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.util.LruCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
@@ -21,7 +22,8 @@
 /**
  * Fetches the artwork of what plays for the media session (car display, lock screen): a
  * bitmap no larger than MAX_ART_WIDTH x MAX_ART_HEIGHT and a small icon, both kept in a memory
- * cache by URL so the same art is fetched once.
+ * cache by URL so the same art is fetched once. Images far larger than that are decoded at a
+ * reduced size, and art of more than MAX_ART_BYTES is not downloaded at all.
  */
 public class AlbumArtCache {
 
@@ -32,6 +34,7 @@
     private static final int MAX_ART_WIDTH_ICON = 128;
     private static final int MAX_ART_HEIGHT_ICON = 128;
     private static final int MAX_CACHE_BYTES = 12 * 1024 * 1024;
+    private static final int MAX_ART_BYTES = 8 * 1024 * 1024;
 
     private static final int BIG_BITMAP_INDEX = 0;
     private static final int ICON_BITMAP_INDEX = 1;
@@ -63,7 +66,8 @@
 
     /**
      * Hands the art at artUrl to the listener on the main thread: at once when cached, else once
-     * fetched. A fetch that fails is logged and the listener is not called.
+     * fetched. A fetch that fails, including one for art of more than MAX_ART_BYTES, is logged and
+     * the listener is not called.
      */
     public void fetch(final String artUrl, final FetchListener listener) {
         Bitmap[] bitmaps = cache.get(artUrl);
@@ -75,7 +79,7 @@
         Observable.fromCallable(new Callable<Bitmap[]>() {
             @Override
             public Bitmap[] call() throws Exception {
-                Bitmap bitmap = download(artUrl);
+                Bitmap bitmap = download(artUrl, MAX_ART_WIDTH, MAX_ART_HEIGHT);
                 Bitmap art = scale(bitmap, MAX_ART_WIDTH, MAX_ART_HEIGHT);
                 Bitmap icon = scale(bitmap, MAX_ART_WIDTH_ICON, MAX_ART_HEIGHT_ICON);
                 Bitmap[] result = new Bitmap[]{art, icon};
@@ -97,21 +101,55 @@
                 });
     }
 
-    private Bitmap download(String url) throws IOException {
+    /**
+     * Downloads the image at url and decodes it subsampled by a power of two, so that it is no
+     * smaller than it will be shown once fitted into maxWidth x maxHeight but a huge image is never
+     * held at full size.
+     */
+    private Bitmap download(String url, int maxWidth, int maxHeight) throws IOException {
         Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+        byte[] data;
         try {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
-            InputStream in = response.body().byteStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap == null) {
-                throw new IOException("not an image: " + url);
+            long length = response.body().contentLength();
+            if (length > MAX_ART_BYTES) {
+                throw new IOException("art of " + length + " bytes too large: " + url);
             }
-            return bitmap;
+            data = readBytes(response.body().byteStream(), url);
         } finally {
             response.close();
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not an image: " + url);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            throw new IOException("not an image: " + url);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads the whole stream, refusing it once it grows past MAX_ART_BYTES.
+     */
+    private static byte[] readBytes(InputStream in, String url) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (out.size() + read > MAX_ART_BYTES) {
+                throw new IOException("art over " + MAX_ART_BYTES + " bytes: " + url);
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -128,6 +166,19 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
+    /**
+     * Largest power of two by which an image of width x height can be subsampled while staying
+     * larger than it will be shown once fitted into maxWidth x maxHeight; 1 for smaller images.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        float factor = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int sample = 1;
+        while (sample * 2 * factor < 1f) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public interface FetchListener {
         void onFetched(String artUrl, Bitmap bitmap, Bitmap icon);
     }
